The news detail screen does not cope well with bad entry arguments. If the article key is missing, the screen still sends a detail request with an empty key. If the key is a single character, building the request throws instead of loading anything. A shared link that arrives without a prefix starts no request at all, so the user sees a blank page with no progress and no error.

Entry with a missing or too-short key should behave like an empty response. From a notification the screen closes; otherwise it shows the error view. A shared entry without a prefix should load like a normal entry.

Both loaders derive a year fragment from the article key. Each guards only with TextUtils.isEmpty(newsSeq) and then calls newsSeq.substring(newsSeq.length() - 2, newsSeq.length()). A key of length one passes that guard, and the start index becomes -1, so substring throws StringIndexOutOfBoundsException. This happens inside the callback handed to showProgress, outside the subscribe chain, so neither error handler sees it. The dialog is probably left up or the app crashes.

A null or empty key does not throw, but it is just as useless. yearSeq stays empty, and gameNewsDetail or torchNewsDetail is called with an empty string and a null or empty key. The server can only answer with nothing or a failure. The user waits through a progress dialog for an outcome that is certain in advance.

The third gap is in onViewCreated. When isFromShare is true and sharePrefix is empty, the outer branch is taken, but the inner TextUtils.isEmpty check skips both requests. The screen stays blank, and the code comment admits it. A blank screen is worse than either endpoint, because there is no error view and no way forward.

I want to reject an unusable key once, at the point where the screen decides what to load. The rule comes from how the key is used: it must have at least two characters, since both requests take its last two as their first argument. I add a small isValidNewsSeq helper for that rule. I also add getYearSeq, which both loaders call in place of the duplicated substring block. For keys of two or more characters getYearSeq returns the same suffix as before, and for shorter keys it returns an empty string rather than throwing. So even if a loader is reached another way later, it cannot crash on the key.

For the reaction to a bad key, I reuse the rule the response handlers already follow for an empty body. When isFromNotification is set the screen finishes; otherwise showNetworkErrorView(null) is shown. I put that decision in closeOrShowError and call it from onViewCreated before any request. No progress dialog has been opened on that path, so nothing needs hiding. I leave the existing static handlers alone; rewriting them would not change behaviour.

For the missing share prefix, I make the build flag the default choice of endpoint. I let a non-empty sharePrefix override it only on shared entries. The existing rule is kept: exactly "mga2018torch" picks torch, and any other non-empty prefix picks game news. Normal entries still follow BuildConst.IS_TORCH_RELAY unchanged. The field comments on isFromShare and newsSeq describe the old rules, so they need correcting to match.

Some examples. With newsSeq "123418", both the old and new code request with "18" and the key. With newsSeq "7", the old code throws from substring(-1, 1). The new code sends no request and shows the error view, or finishes when opened from a notification. With no SEQ argument, the old code sends a request with "" and null. The new code reacts the same way as for "7". With isFromShare true and sharePrefix "", the old code does nothing; the new code loads torch news on torch builds and game news otherwise. The share URL still gets the empty prefix through PageManager, so sharing is unchanged.

Callers that pass a proper key see no difference. The loaders keep their public signatures, and the listeners that call loadGameNewsDetail and loadTorchNewsDetail keep working. Tests should pin down four cases: keys of length zero and one never reach the network service, a two-character key yields itself as yearSeq, a shared entry with an empty prefix picks the endpoint from the build flag, and the notification flag still decides between finishing and the error view.

@@ -146,13 +146,14 @@
      */
     private boolean isFromNotification = false;
     /**
-     * When true, sharePrefix rather than the build flag decides which detail endpoint is called.
+     * When true, a non-empty sharePrefix rather than the build flag decides which detail endpoint
+     * is called; an empty prefix falls back to the build flag.
      */
     private boolean isFromShare = false;
 
     /**
      * Article key from the SEQ argument; its last two characters also become the first argument of
-     * both detail requests.
+     * both detail requests, so a key shorter than two characters is rejected before any request.
      */
     private String newsSeq;
     private String title;
@@ -200,25 +201,26 @@
 
         initViews();
 
-        if (isFromShare) {
-            // A shared entry with an empty prefix starts neither request, so no progress dialog or
-            // article appears.
-            if (!TextUtils.isEmpty(sharePrefix)) {
-                // Only the exact prefix "mga2018torch" uses the torch endpoint; any other
-                // non-empty prefix loads game news.
-                if (TextUtils.equals(sharePrefix, "mga2018torch")) { //토치
-                    requestTorchNewsDetail();
-                } else { //뉴스투데이
-                    requestGameNewsDetail();
-                }
-            }
-        } else {
-            // Normal entry follows the build flag, so torch builds always use the torch endpoint.
-            if (BuildConst.IS_TORCH_RELAY) {
-                requestTorchNewsDetail();
-            } else {
-                requestGameNewsDetail();
-            }
+        // Without a usable article key there is nothing to request, so the screen reacts the same
+        // way as to an empty response instead of staying blank.
+        if (!isValidNewsSeq(newsSeq)) {
+            LogHelper.e(logTag, "Invalid news seq: " + newsSeq);
+            closeOrShowError(null);
+            return;
+        }
+
+        // Normal entry and shared entry without a prefix follow the build flag.
+        boolean useTorch = BuildConst.IS_TORCH_RELAY;
+        if (isFromShare && !TextUtils.isEmpty(sharePrefix)) {
+            // Only the exact prefix "mga2018torch" uses the torch endpoint; any other
+            // non-empty prefix loads game news.
+            useTorch = TextUtils.equals(sharePrefix, "mga2018torch"); //토치
+        }
+
+        if (useTorch) {
+            requestTorchNewsDetail();
+        } else { //뉴스투데이
+            requestGameNewsDetail();
         }
     }
 
@@ -380,13 +382,34 @@
         showProgress(this::loadGameNewsDetail);
     }
 
+    /**
+     * A key needs at least two characters, because both detail requests take its last two.
+     */
+    private static boolean isValidNewsSeq(String seq) {
+        return seq != null && seq.length() >= 2;
+    }
+
+    /**
+     * Takes the last two characters of the key, so "123418" gives "18"; a key too short to carry
+     * them gives an empty string.
+     */
+    private String getYearSeq() {
+        if (!isValidNewsSeq(newsSeq)) {
+            return "";
+        }
+        return newsSeq.substring(newsSeq.length() - 2);
+    }
+
+    private void closeOrShowError(Throwable e) {
+        if (isFromNotification) {
+            finish();
+        } else {
+            showNetworkErrorView(e);
+        }
+    }
+
     public void loadGameNewsDetail(DialogInterface dialogInterface) {
-        String yearSeq = "";
-        if (!TextUtils.isEmpty(newsSeq)) {
-            // Takes the last two characters of the key, so "123418" gives "18"; with an empty key
-            // the string stays empty.
-            yearSeq = newsSeq.substring(newsSeq.length() - 2, newsSeq.length());
-        }
+        String yearSeq = getYearSeq();
 
         // Requests the game news detail, maps the response down to its body, and sends success and
         // failure to the static handlers together with this fragment.
@@ -449,10 +472,7 @@
      * torchNewsDetail call.
      */
     public void loadTorchNewsDetail(DialogInterface dialogInterface) {
-        String yearSeq = "";
-        if (!TextUtils.isEmpty(newsSeq)) {
-            yearSeq = newsSeq.substring(newsSeq.length() - 2, newsSeq.length());
-        }
+        String yearSeq = getYearSeq();
 
         NetworkManager.INSTANCE.getNetworkService("/json/torch/news/torchNews/d/")
                 .torchNewsDetail(yearSeq, newsSeq)
